When a customer replaces one of their preferred numbers, the confirmation dialog states only the newly entered number and the cost. It never says which existing number is about to be given up, so picking the wrong entry goes unnoticed. The update confirmation should show both the old and the new number, clearly and in every language. The add confirmation should keep its present text.

The confirmation text is produced by one String.format call that receives two values, result and costText. The old number arrives in showAddOrUpdateDialog as oldFnf, but that format call never gets it. For an add this is fine, since there is nothing to replace. For an update it leaves out half of what the customer is agreeing to: the dialog confirms what comes in and says nothing about what goes out. If the wrong entry was tapped, the text looks exactly as it would for the right one.

The direct way would be to hand oldFnf to String.format as a third argument. That does nothing unless the localized templates gain a matching placeholder, and those texts live outside this class, one per language. Changing the order of the existing arguments would be worse, because the number and the cost would land in the wrong slots. I prefer to leave the template and its two arguments alone and put a short line above the finished text, made only of the two numbers and an arrow. It needs no translation, so it reads the same whichever language is active.

Take an update, action 3, with old number "69123456", new number "69999999" and a cost text beginning with "5 ". Today the template is filled with "69999999" and the cost text, and "69123456" plays no part in it. Afterwards the message opens with "69123456 → 69999999", then an empty line, then the very same filled template. For an add, action 1, with "69999999", the helper returns the message it was given, so that dialog reads as it does now.

The line belongs only where a number is really being replaced, so I tie it to action 3 and not to everything that differs from 1. If oldFnf is null or empty, or result is null, there is no sensible pair to show; a line reading "null → 69999999" would be worse than none, and the plain message stays. Equal numbers need no handling here, because the check at the top of showAddOrUpdateDialog returns before any dialog is built. I add the line after formatting, not before, so that neither number passes through the format template. The method signature does not change, and the fragment that calls it with the number, the old value and the action id keeps working as is.

A test should pin down the message passed to the dialog: for action 3 with two different numbers it begins with the old number, the arrow and the new number, and the filled template follows unchanged; for action 1 it is exactly the filled template; for action 3 with a null or empty old number it is also just the template. One thing still has to be checked on a device: the dialog helper probably shows the message as plain text, in which case the line breaks appear as intended.

@@ -137,6 +137,31 @@
     }
 
 
+    /**
+     * Puts the replaced number and its replacement on a line of their own above the confirmation
+     * text, because the localized text receives only the new number. Old "69123456" and new
+     * "69999999" give a first line with both numbers, old one first, separated by an arrow, and an
+     * empty line below it. The line holds no words, so it needs no translation.
+     * Only an update (action 3) with both numbers known gets it; otherwise the message is returned
+     * as it is.
+     */
+    private String withReplacedNumber(int actionId,
+                                      String oldNumber,
+                                      String newNumber,
+                                      String message) {
+        boolean replacesNumber = actionId == 3
+                && newNumber != null
+                && oldNumber != null
+                && !oldNumber.isEmpty();
+
+        if (!replacesNumber) {
+            return message;
+        }
+
+        // \u2192 is a right arrow.
+        return oldNumber + " \u2192 " + newNumber + "\n\n" + message;
+    }
+
     public void showAddOrUpdateDialog(String result, String oldFnf, int actionId, ServiceData serviceData, Activity activity) {
         // When the entered number equals the old one (for example "69123456" to "69123456"), no
         // dialog is shown and no request is sent. If either value is null, this check is skipped.
@@ -164,6 +189,9 @@
         // and the cost text fills the second.
         message = String.format(StringUtil.toFormatTemplate(message), result, costText);
 
+        // Added after formatting, so the numbers never become part of the format template.
+        message = withReplacedNumber(actionId, oldFnf, result, message);
+
         String positiveText = actionId == 1
                 ? "application.button.add.caption"
                 : "application.button.save.caption";
